The converter tests barely cover the choice of place. Only "Bloco A" is ever asked for, and the call without a place checks just one header count. Cards could be wrong without a place, or a day with no image of the chosen place could still get a header, and nothing would fail. We want the tests to pin down the complete rows for a call without a place, for "Fachada", which has a single image, and for a place that no image belongs to. The present checks must stay at least as strict.

The converter test builds five images and converts them for "Bloco A". It compares the whole row list as text, then the viewType values, then the image URLs kept by the Alvenaria card. The place matters in only one way there: image 5, from "Fachada", must not reach the 01/12 header count or the Alvenaria card. That is a good check, but it covers only a place that still has images on both days and for all three items.

The call without a place is checked far less. The test converts the same images, takes the row at index 2, casts it to HeaderDto and expects an imageQuantity of 4. Nothing looks at the cards of that result. If the converter counted image 5 in the header but left it out of the Alvenaria card, the card would show 2 instead of 3 and the test would still pass.

The opposite gap is a place with few images. Every day and every item in the fixture has at least one "Bloco A" image, so filtering never has to make a row disappear. A converter that grouped all images by day first and filtered by place afterwards could produce a header with a count of 0 for 08/12 when asked for "Fachada". The present assertions would not notice, because they never ask for that place.

The fixture already holds what these cases need, so I keep the five images as they are and move them into a private function, imagesOfTwoPlaces. All converter tests then start from the same data, and the expected rows can be compared from one test to the next. Adding more images to the existing list would also create new combinations, but it would change the expected rows for "Bloco A" and blur what that test says today. I prefer to vary only the place argument.

The expression that turns a row into text is also needed more than once, so I move it unchanged into a helper called describe. It takes a List<Any>, because it only has to tell a HeaderDto from an ItemImageDto, and that keeps it independent of the declared row type. A header still reads as title, date and image count, and a card as title, counter and image URL. The "Bloco A" test therefore compares exactly the same strings as before.

Without a place, the expected text for the third row is "Medição 10 01/12/2026 4", which contains the count of 4 that is checked now. The old single assertion can give way to the full comparison, since that one fails in every case where the old one would. The fourth row becomes "Alvenaria 3 url5": image 5 is the oldest of the three Alvenaria images and the last in the list, just as url4 is for "Bloco A". I also expect the card to keep url2, url4 and url5 in that order, which extends the existing check on its image list.

For "Fachada", only image 5 qualifies. The expected rows are "Medição 10 01/12/2026 1" and "Alvenaria 1 url5", with viewType values 1 and 2. This one comparison rules out an empty header for 08/12, and also a Pintura or Elétrica card with no image behind it. For "Cobertura", which none of the images names, the expected list is empty. That is the limit of the same rule, and a converter that reads the first image of a group without checking would probably break there.

Two of these expectations go beyond what the tests state today: that a day without matching images has no header, and that an unknown place gives no rows. I infer both from the existing rule that images of another place are left out of counts and cards. The converter probably filters before it groups, which would give these results directly, but this still has to be checked by running the new tests. If one of them fails, I would treat it as a finding about the converter and not weaken the expectation.

I give the call without a place and the narrow places their own test methods, so that a failure names the rule that broke. A single long method would stop at the first failing assertion and hide the others. The comment at the top of the file speaks of one converter test and has to describe several tests and choices of place. The use-case test needs no change, because it has its own images and does not use the converter.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of the item-image rules. The converter test feeds five images, one of them
- * from another place, into ItemImageDtoConverter. It reads back a flat row list in which a header
+ * Plain JUnit checks of the item-image rules. The converter tests feed five images, one of them
+ * from another place, into ItemImageDtoConverter for either place, for an unknown one and for
+ * none. Each time they read back a flat row list in which a header
  * per day precedes one card per item. The use-case test wires GetItemImageUseCase to an inline
  * remote data source that answers at once, so the callback results collect in call order.
  */
@@ -22,30 +23,44 @@
 
     @Test
     fun converterGroupsAPlacesImagesByDayThenByItem() {
-        val images = listOf(
-            image(1, "Pintura", "2026-12-08 14:30", title = "Medição 11"),
-            image(2, "Alvenaria", "2026-12-01 10:05"),
-            image(3, "Elétrica", "2026-12-01 09:40"),
-            image(4, "Alvenaria", "2026-12-01 09:15"),
-            image(5, "Alvenaria", "2026-12-01 08:00", place = "Fachada")
-        )
-
         // With the place "Bloco A", image 5 in "Fachada" is left out of the 01/12 header count and
         // of the Alvenaria card.
-        val rows = ItemImageDtoConverter.convertItemImagesToDtoList(images, "Bloco A")
+        val rows = ItemImageDtoConverter.convertItemImagesToDtoList(imagesOfTwoPlaces(), "Bloco A")
 
         // Rows run newest day first. A header shows its title, date and image count, and a card
         // shows its item, counter and image URL. Within 01/12 the Alvenaria card comes before
         // Elétrica.
         assertEquals(
             listOf("Medição 11 08/12/2026 1", "Pintura 1 url1", "Medição 10 01/12/2026 3", "Alvenaria 2 url4", "Elétrica 1 url3"),
-            rows.map { if (it is HeaderDto) "${it.title} ${it.date} ${it.imageQuantity}" else (it as ItemImageDto).run { "$title $counter $imageUrl" } })
+            describe(rows))
         // viewType 1 marks a header row and 2 an item card.
         assertEquals(listOf(1, 2, 1, 2, 2), rows.map { it.viewType })
         // The Alvenaria card keeps images 2 and 4 in that order, while its own imageUrl is url4.
         assertEquals(listOf("url2", "url4"), (rows[3] as ItemImageDto).simpleItemImageList!!.map { it.imageUrl })
-        // Without a place every image counts.
-        assertEquals(4, (ItemImageDtoConverter.convertItemImagesToDtoList(images)[2] as HeaderDto).imageQuantity)
+    }
+
+    @Test
+    fun converterCountsTheImagesOfEveryPlaceWhenNoPlaceIsGiven() {
+        val rows = ItemImageDtoConverter.convertItemImagesToDtoList(imagesOfTwoPlaces())
+
+        // Image 5 now belongs to the 01/12 header count and to the Alvenaria card, which shows url5.
+        assertEquals(
+            listOf("Medição 11 08/12/2026 1", "Pintura 1 url1", "Medição 10 01/12/2026 4", "Alvenaria 3 url5", "Elétrica 1 url3"),
+            describe(rows))
+        assertEquals(listOf("url2", "url4", "url5"), (rows[3] as ItemImageDto).simpleItemImageList!!.map { it.imageUrl })
+    }
+
+    @Test
+    fun converterLeavesOutDaysAndItemsWithoutAnImageOfThePlace() {
+        val rows = ItemImageDtoConverter.convertItemImagesToDtoList(imagesOfTwoPlaces(), "Fachada")
+
+        // "Fachada" has image 5 only, so there is no 08/12 header and no Pintura or Elétrica card.
+        assertEquals(listOf("Medição 10 01/12/2026 1", "Alvenaria 1 url5"), describe(rows))
+        assertEquals(listOf(1, 2), rows.map { it.viewType })
+        // A place that no image belongs to gives no rows at all.
+        assertEquals(
+            listOf<String>(),
+            describe(ItemImageDtoConverter.convertItemImagesToDtoList(imagesOfTwoPlaces(), "Cobertura")))
     }
 
     @Test
@@ -74,6 +89,19 @@
         assertEquals(listOf("2, 3, 1", "empty"), results)
     }
 
+    /** Images 1 to 4 are in "Bloco A", image 5 alone is in "Fachada". */
+    private fun imagesOfTwoPlaces() = listOf(
+        image(1, "Pintura", "2026-12-08 14:30", title = "Medição 11"),
+        image(2, "Alvenaria", "2026-12-01 10:05"),
+        image(3, "Elétrica", "2026-12-01 09:40"),
+        image(4, "Alvenaria", "2026-12-01 09:15"),
+        image(5, "Alvenaria", "2026-12-01 08:00", place = "Fachada")
+    )
+
+    /** One text per row: title, date and count of a header, or title, counter and URL of a card. */
+    private fun describe(rows: List<Any>) =
+        rows.map { if (it is HeaderDto) "${it.title} ${it.date} ${it.imageQuantity}" else (it as ItemImageDto).run { "$title $counter $imageUrl" } }
+
     /**
      * Image URL is built from the id. The date is parsed in the default time zone from the given
      * pattern.
